Reopening the city browser always starts at the top of the list. A user who browses the same city's stations again, for example when setting up several alarms in a row, has to scroll down the alphabetical list and find that city every time. The screen should remember which city was last opened and show the list positioned on that city the next time it appears. If that city is no longer in the map, the list should start at the top as it does today. A caller that does not want this should be able to turn it off with an extra.

Today onCreate reads three extras, picks one of two layouts and, when appObj.getCityList() returns a map, calls populateList. That method rebuilds keyList from the sorted map's keys, builds a CityListAdapter on it and attaches the adapter and the click listener to the ListView. Nothing sets a position afterwards, so the list always opens on row 0, the alphabetically first city. onItemClick looks up the tapped city's stations through cities.get(keyList.get(position)) and starts CityStationList. The chosen city is never recorded.

This is where the friction comes from. In result mode, which is how the alarm screen opens this activity, the activity finishes as soon as the station list answers, so each new visit is a fresh instance with a fresh ListView. Even without result mode, a later launch from elsewhere starts at the top again. With a long sorted map, reaching a city near the end takes real scrolling every time, even when it is the same city as the last visit.

I want the activity to remember the name of the last city it opened, not its row number. Rows only stand in for keys, and the map can change between visits. If a city is added before the remembered one, a stored index would point at the wrong row, while the name can be found again with keyList.indexOf. Because keyList is built in the map's sorted order, the index found there is exactly the row that shows that city.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a private constant key, lastBrowsedCity. I deliberately leave the existing shared field alone. As far as I can tell it is never assigned in this class, and the private favoriteThisStation method writes playAtStartStationID through it, so it probably belongs to a preference file other screens read. Pointing that field at a new file, or writing my key into whatever file it is meant to be, could disturb data other code relies on. getPreferences keeps a file named after this activity, so the new key cannot clash with anything. I write with commit(), as favoriteThisStation already does, to keep the file's style. The value is tiny and is written once per tap.

Restoring happens at the end of populateList, right after setAdapter. That is the one place where keyList and the ListView both exist and where the rows match the keys. A helper called scrollToLastCity reads the stored name, looks it up in keyList and calls setSelection with that position. setSelection works before the first layout pass, because ListView keeps it as a pending selection and applies it once the rows are laid out, so no post or listener is needed. If the stored name is missing from keyList, the helper removes the key. The list then falls back to row 0, and later visits do not keep looking up a city that is gone. If nothing is stored, it returns early and nothing changes.

Recording happens in onItemClick. I pull the name into a local city variable once, use it for the map lookup as before, and, when remembering is on, store it through a small rememberLastCity helper before starting CityStationList. Storing it before starting the child matters in result mode. The activity finishes from onActivityResult, and nothing there knows which row was tapped.

The opt-out is a REMEMBER_CITY boolean extra, read next to the other three with a default of true. The alarm screen builds its intent with no knowledge of this option, so it gets the new behaviour without any change on its side. A caller that wants a neutral, always-from-the-top list can pass false. When it is off, the activity neither restores nor records, so a caller that opts out does not overwrite the city other callers will return to. When extras are null, the field keeps its initializer value of true, consistent with the getBoolean default. The other extras, the layout choice, the intent sent to CityStationList, and the request code and result handling are all left as they are.

An example with a map holding "Austin", "Boston" and "Chicago". keyList is then ["Austin", "Boston", "Chicago"]. A user taps row 2. Under the present lines, the next time the activity is shown the list sits on row 0 with "Austin" at the top. Under the new lines, the tap stores "Chicago" under lastBrowsedCity. On the next open, populateList finds indexOf("Chicago") = 2 and calls setSelection(2), so "Chicago" is the first visible row, or as far down as the list can scroll if it is near the end.

A second example: "Chicago" is stored but the next map holds only "Austin" and "Boston". indexOf returns -1, the key is removed, and the list opens on "Austin" as it does today. A later open finds no stored value and returns at once.

Other edge cases. If getCityList returns null, populateList is never called, so nothing is restored and no taps can happen. An empty map gives an empty keyList, indexOf returns -1 and the stale key is cleared. City names are compared exactly, through String.equals inside indexOf, which matches how the map looks them up. The class comment at the top lists the extras onCreate reads, so it has to mention the new one and the remembered position to stay true.

A test should pin down several things. Tapping a row stores that row's key name. A fresh activity over the same map has the ListView's selection at the stored city's index. A stored name that is absent from the map leaves the selection at 0 and removes the key. With REMEMBER_CITY set to false, a tap writes nothing, and an existing stored value neither moves the list nor changes. It is also worth checking that the intent sent to CityStationList still carries the same stationArrayList, FOR_RESULT, REQUEST_CODE and SHOW_FAVICON extras as before.

@@ -1,10 +1,12 @@
 /*
  * Lists city names from the application's city map and opens the stations of a chosen city in
- * CityStationList. onCreate reads SHOW_HEADER, FOR_RESULT and REQUEST_CODE from the extras, picks
- * a layout with or without a header, and builds the list only when getCityList returns a map. The
- * map's keys, in its sorted order, become keyList, so a row position leads back to its stations
- * through cities.get(keyList.get(position)). In result mode the station screen is started for a
- * result, and onActivityResult passes its answer back up the chain before finishing.
+ * CityStationList. onCreate reads SHOW_HEADER, FOR_RESULT, REQUEST_CODE and REMEMBER_CITY from the
+ * extras, picks a layout with or without a header, and builds the list only when getCityList
+ * returns a map. The map's keys, in its sorted order, become keyList, so a row position leads back
+ * to its stations through cities.get(keyList.get(position)). In result mode the station screen is
+ * started for a result, and onActivityResult passes its answer back up the chain before finishing.
+ * Unless REMEMBER_CITY is false, the name of the last opened city is kept in this activity's
+ * preferences and the list is shown scrolled to that city the next time it is built.
  */
 package com.cynomex.modules;
 
@@ -64,6 +66,16 @@
 	private SortedMap<String, List<String>> cities;
 	private CityListAdapter adapter;
 	private ArrayList<String> keyList;
+	/**
+	 * Key in this activity's own preferences under which the name of the last opened city is
+	 * kept.
+	 */
+	private static final String LAST_CITY_KEY = "lastBrowsedCity";
+	/**
+	 * When true, opening a city records its name and the list is scrolled back to it on the next
+	 * visit.
+	 */
+	private boolean rememberCity = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 			isForResult=extras.getBoolean("FOR_RESULT", false);
 			// getInt gives 0 when REQUEST_CODE is absent.
 			requestCode=extras.getInt("REQUEST_CODE");
+			// Remembering the last city stays on unless the caller passes false.
+			rememberCity=extras.getBoolean("REMEMBER_CITY", true);
 		}
 
 		if(showHeader){
@@ -143,6 +157,36 @@
 		adapter=new CityListAdapter( this,keyList);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		if(rememberCity)
+			scrollToLastCity(listView);
+    }
+
+    /**
+     * Scrolls the list so the city opened last time is the first visible row. A stored name that
+     * is no longer among the keys is dropped, and the list stays at the top.
+     */
+    private void scrollToLastCity(ListView listView){
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	String lastCity = prefs.getString(LAST_CITY_KEY, null);
+    	if(lastCity==null)
+    		return;
+    	int position = keyList.indexOf(lastCity);
+    	if(position>=0){
+    		listView.setSelection(position);
+    	}else{
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.remove(LAST_CITY_KEY);
+    		editor.commit();
+    	}
+    }
+
+    /**
+     * Stores the name of the city whose stations are being opened.
+     */
+    private void rememberLastCity(String city){
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putString(LAST_CITY_KEY, city);
+    	editor.commit();
     }
 
     protected void cancelTask(){
@@ -174,7 +218,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<String> stationArrayList=cities.get(keyList.get(position));
+		String city = keyList.get(position);
+		List<String> stationArrayList=cities.get(city);
+		if(rememberCity)
+			rememberLastCity(city);
 		
 		Intent i = new Intent(this, CityStationList.class);
 		i.putExtra("SHOW_HEADER", true);
